The webapi module's action table is fixed once the provider is built. It holds the eight built-in handlers, and the only other way to change it is to reach into the public raw map by hand. An app that wants its own bridge action, or wants to swap one of the built-in handlers for its own, cannot do that cleanly. It also cannot ask which action names the module currently answers to. I want a supported way to add, replace and remove actions at runtime, and to list the registered names, while existing lookups keep working as they do today.

Today the provider fills `actions`, a raw `HashMap`, inside its constructor with eight fixed entries: "cur_page_url", "url_load_callback", "js_syn", "js_asyn", "user_agent", "native_syn", "native_asyn" and "getReceivedTitle". `findAction` reads that map, returns null for a missing name and casts a hit to `ModuleAction`. Nothing else in the class touches the table. The set of actions the module serves is therefore decided entirely at construction time.

That is the gap. The module assistant asks the provider for actions by name. A host app that wants an extra web bridge action, or its own user-agent handler instead of `UserAgentSetHandler`, has no sanctioned way to get it in. The field is public, so someone could call `actions.put` directly. But the map is raw, so the compiler accepts any value type. A stray non-`ModuleAction` value then only blows up later at the cast in `findAction`. There is also no way to find out which names are registered, short of iterating the mutable field itself.

I will add three public methods next to the constructor. `registerAction(String, ModuleAction)` stores or replaces an entry and returns whatever was registered under that name before, or null. `unregisterAction(String)` removes an entry and returns it. `getActionNames()` returns the names currently registered. Typing the register parameter as `ModuleAction` gives the compile-time check the raw map lacks. Returning the previous handler lets a caller that replaces a built-in one keep it and delegate to it. That matters for something like "user_agent", where an app may only want to adjust the existing behaviour.

I considered making the field private and generic, `Map<String, ModuleAction>`, which would be cleaner. But `actions` is a public name that other code may already use, and retyping it could break such code. So the field stays as it is. Its comment will point to the new methods as the supported way in, and will warn that writing to the map directly bypasses the lock.

Registration can plausibly happen from a thread other than the one the assistant uses to look actions up. A plain `HashMap` is not safe under concurrent put and get. The new methods and the lookup in `findAction` will all synchronize on the `actions` map itself. That needs no extra lock field, and it is the same object any outside code would be touching anyway. The constructor keeps filling the map without locking, because the instance has not been published to other threads yet at that point. `findAction` keeps its contract: null for unknown names, and a cast for hits. Only the read now happens inside the lock.

`registerAction` rejects a null name or a null action with `IllegalArgumentException`. A null value would be indistinguishable from a missing entry in `findAction`, which checks `handler == null`, so storing one would be a silent no-op that still shadows the key in `getActionNames`. A null name in a `HashMap` would be accepted, but no caller of `findAction` is ever meant to look that up. `unregisterAction(null)` simply returns null, because `HashMap.remove(null)` with no null key does that, and I see no need to throw there.

`getActionNames` copies the key set into a new `HashSet` while holding the lock and wraps the copy as unmodifiable. A live view would let callers remove entries behind the lock, and iterating it while another thread registers would risk a `ConcurrentModificationException`. Because the map is raw, the copy constructor gets an unchecked conversion to `Set<String>`. That is safe here, since every key the class itself stores is a `String`. The change needs imports for `Collections`, `HashSet` and `Set`. The casts in `registerAction` and `unregisterAction` behave just like the one in `findAction`: a foreign value someone stuffed in directly fails there, exactly as it would on lookup.

Some concrete values. Under the current lines, `findAction("share")` returns null, and there is no way to change that except poking the field. With the new methods, `registerAction("share", myHandler)` returns null because nothing was there, and afterwards `findAction("share")` returns `myHandler`. `registerAction("user_agent", custom)` returns the `UserAgentSetHandler` that the constructor created, and subsequent lookups of "user_agent" return `custom`. `unregisterAction("user_agent")` then returns `custom`, and `findAction("user_agent")` becomes null. If the constructor ran without an exception, `getActionNames()` returns the eight built-in names. If a handler constructor threw partway, it returns only those put before the failure. That mirrors the existing partial-fill behaviour, which I am leaving alone.

The class header comment says only that the table is looked up by `findAction`. I will extend it to mention runtime registration, replacement, removal and listing so it stays accurate. The `getVersionCode`, `onAppInit` and lifecycle hooks are unrelated and stay untouched. The lookup result for every name that exists today is unchanged.

Tests should pin down the following. Registering a new name makes `findAction` return it. Replacing a built-in name returns the old instance. Unregistering returns the removed handler and makes the lookup null. Null name or action in `registerAction` throws `IllegalArgumentException`. `getActionNames` reflects registrations and cannot be modified through the returned set. A set obtained before a later registration does not change afterwards, since it is a snapshot.

@@ -1,6 +1,8 @@
 /*
  * Describes the webapi module to the module assistant: its app id, name and version, plus a table
- * from action names to handler objects that findAction looks up. The app id is one of the names
+ * from action names to handler objects that findAction looks up. Besides the built-in handlers
+ * the constructor puts in, other code can add, replace or remove actions at runtime and list the
+ * names currently registered. The app id is one of the names
  * MainApplication registers. onAppInit runs the web API init handler, and the login, exit and
  * logout hooks do nothing.
  */
@@ -19,8 +21,11 @@
 import webapi.handler.CurrentPageUrlHandler;
 import webapi.handler.UserAgentSetHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModuleRouterProvider implements IModuleProvider {
 
@@ -31,6 +36,8 @@
      */
     public final static Integer VER_CODE = 1;
     //action集合
+    // Use registerAction / unregisterAction to change it at runtime; they and findAction lock on
+    // this map, so writing to it directly bypasses that lock.
     public Map actions = new HashMap<String, ModuleAction>();
 
     public ModuleRouterProvider() {
@@ -47,6 +54,46 @@
             actions.put("getReceivedTitle", new TagObservableHandler());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注册或替换一个action
+     *
+     * @param actionName action名称
+     * @param action     处理该action的对象
+     * @return 之前注册在该名称下的action,没有时为null
+     */
+    public final ModuleAction registerAction(String actionName, ModuleAction action) {
+        // A null handler would look the same as a missing one to findAction, so both are refused.
+        if (actionName == null || action == null) {
+            throw new IllegalArgumentException("actionName and action must not be null");
+        }
+        synchronized (actions) {
+            return (ModuleAction) actions.put(actionName, action);
+        }
+    }
+
+    /**
+     * 移除一个action
+     *
+     * @param actionName action名称
+     * @return 被移除的action,没有时为null
+     */
+    public final ModuleAction unregisterAction(String actionName) {
+        synchronized (actions) {
+            return (ModuleAction) actions.remove(actionName);
+        }
+    }
+
+    /**
+     * 获取当前已注册的action名称
+     *
+     * @return 不可修改的名称快照
+     */
+    public final Set<String> getActionNames() {
+        synchronized (actions) {
+            return Collections.unmodifiableSet(new HashSet<String>(actions.keySet()));
         }
     }
 
@@ -84,7 +131,10 @@
     public final ModuleAction findAction(String actionName) {
         // Returns null for unknown names. The map is raw, so a stored value that is not a
         // ModuleAction fails at the cast.
-        Object handler = actions.get(actionName);
+        Object handler;
+        synchronized (actions) {
+            handler = actions.get(actionName);
+        }
         if (handler == null) {
             return null;
         }
